Building the list of people who may handle a rejected step is clumsy with this request object. The handler list can only be replaced as a whole, and it stays null until someone sets it. Code that wants to add handlers one at a time must create and manage its own list, and it must also filter out blank or repeated ids itself. We want the request to accept handler ids one at a time or as a batch, and to check for or drop a single id. The request must still send the same data as before.

Today the request holds the handler ids in `comHandlerIdStr`, a `List<String>` that is null until `setComHandlerIdStr` is called. The getter hands back that same list and says so in its comment. The only way to populate it is to build a list elsewhere and pass it in whole. The reject flow does exactly that: it gathers `valueIds` on its own and calls `setComHandlerIdStr(valueIds)` next to `setStepId` and `setRemark`.

The awkwardness shows up as soon as ids are collected one at a time. On a fresh request, `getComHandlerIdStr().add("u1")` throws a NullPointerException, because nothing has created the list. Every caller therefore has to create the list first. The request also does nothing about ids that should never be sent. It will happily carry an empty string, a null, or the same handler twice, and each caller has to remember to filter those out. The need comes from this file's own job: the handler set is the one part of a reject request that is naturally assembled piece by piece.

I want small operations on the request itself. One adds a single handler id. One adds a batch. One tells whether an id is already present. One removes an id. None of them adds a field, so the serialized shape of the request stays the same. The class keeps its explicit `serialVersionUID`, and a JSON or Java serializer that works from fields sees exactly what it saw before.

The code suggests another route: change `setComHandlerIdStr` to copy, trim and de-duplicate whatever it is given. I am not taking it. The setter stores the reference today, and the getter's comment promises that edits to the returned list change the request. A caller that sets a list and then keeps adding to it would silently lose those later additions if the setter copied. So the setter keeps its behaviour. The new operations work on whatever list is stored, and they create an `ArrayList<String>` only when none exists yet.

Because they work on the stored list, an id added through the new method also shows up in the list the caller passed to `setComHandlerIdStr`. That is consistent with the current reference semantics, and I will say so in the setter's Javadoc and in the getter's comment. The getter's comment says the list is null until set, and that stops being true once an add can create it, so the comment has to change. The field's Javadoc also gets a line saying ids can be appended one at a time.

Normalisation goes into one private static helper placed at the end of the class. It returns null for a null or blank id and otherwise returns the id with leading and trailing whitespace trimmed. The add, contains and remove operations all go through it, so " u1 " and "u1" count as the same handler everywhere. Trimming on the way in matters because the ids are sent to the server as they are stored, and a padded id would not match a real handler.

The single add returns a boolean that is true only when the list actually grew. The id is not added when it is blank or already present. The batch add returns how many ids it added and treats a null collection as nothing to add. It iterates over a copy of the collection it receives. This guards a subtle case. If a caller passes the request's own list back in, for example `addComHandlerIds(getComHandlerIdStr())`, and that list holds an untrimmed id set through the setter, the trimmed form is not yet present. Adding it while iterating the same list would throw a ConcurrentModificationException. Iterating a snapshot makes that call safe.

Removal also needs care with duplicates. A list set directly through the setter may contain the same id twice, and `List.remove(Object)` only drops the first occurrence. The remove operation therefore repeats until no occurrence is left, and it reports whether anything was removed. That way a caller asking to drop a handler can rely on the handler being gone afterwards. For a null stored list or a blank id, both contains and remove simply answer false without touching anything.

One edge case I leave as it is: a caller may set an unmodifiable list, such as one from `Arrays.asList`, and later call the add or remove operation. In that case the list itself throws UnsupportedOperationException. Copying defensively would break the reference semantics described above. The current caller builds `valueIds` for sending, and that is most likely an ordinary mutable list, though this still has to be checked if other callers appear. Note that I only add public methods with `add`, `contains` and `remove` prefixes, never `get` or `is`, so a serializer that introspects bean properties does not pick up a new property.

Here is a concrete example. With a fresh request today, reaching for the list gives null, and adding to it fails with a NullPointerException. Under the new code, `addComHandlerId("u1")` creates the list, stores ["u1"] and returns true. A following `addComHandlerId(" u1 ")` trims to "u1", finds it already present and returns false, leaving ["u1"]. Then `addComHandlerIds` given "u1", "", "u2" and null adds only "u2", returns 1, and leaves ["u1", "u2"].

A second example: a caller has set the list [" a", "a"] through the setter. `containsComHandlerId("a")` returns true. `removeComHandlerId(" a ")` trims to "a" and removes the exact "a" entry; it leaves " a" in place because that string differs. It returns true, and the list becomes [" a"]. Ids that came in through the setter stay exactly as given, since setter behaviour and existing data are untouched.

Tests should pin down the following. A fresh request yields a one-element list after a single add. Blank and null ids are rejected with false. Duplicates are rejected whether or not they are padded with whitespace. The batch count matches what actually entered the list. Passing the request's own list to the batch add does not throw. Removal clears every exact occurrence. Finally, a list given to the setter is the same instance the getter returns and shows later additions. That last check protects the reject flow, which sets `valueIds` and expects it to be sent unchanged.

@@ -3,6 +3,8 @@
 import cn.mr.ams.android.dto.webgis.order.OrderStepDataInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = -6026518164591328835L;
 
     /**
-     * 可处理人ID
+     * 可处理人ID（可整体设置，也可通过 addComHandlerId 逐个追加）
      */
     private List<String> comHandlerIdStr;
 
@@ -48,16 +50,85 @@
      * @return comHandlerIdStr 可处理人字符串
      */
     public List<String> getComHandlerIdStr() {
-        // The list is returned as stored and is null until set. Edits to it change this request.
+        // The list is returned as stored and is null until set or until an id is added.
+        // Edits to it change this request.
         return comHandlerIdStr;
     }
 
     /**
      * 设置可处理人字符串
+     * <p>列表按引用保存，之后通过 addComHandlerId 等方法追加或移除的ID会直接作用于该列表</p>
      * @param comHandlerIdStr 可处理人字符串
      */
     public void setComHandlerIdStr(List<String> comHandlerIdStr) {
         this.comHandlerIdStr = comHandlerIdStr;
+    }
+
+    /**
+     * 追加一个可处理人ID
+     * <p>空白ID被忽略，已存在的ID不会重复追加；列表尚未设置时自动创建</p>
+     * @param comHandlerId 可处理人ID，首尾空白会被去除
+     * @return 是否实际追加
+     */
+    public boolean addComHandlerId(String comHandlerId) {
+        String handlerId = trimHandlerId(comHandlerId);
+        if (handlerId == null) {
+            return false;
+        }
+        if (comHandlerIdStr == null) {
+            comHandlerIdStr = new ArrayList<String>();
+        } else if (comHandlerIdStr.contains(handlerId)) {
+            return false;
+        }
+        // The id goes into the stored list itself, so a list passed to setComHandlerIdStr sees it too.
+        comHandlerIdStr.add(handlerId);
+        return true;
+    }
+
+    /**
+     * 批量追加可处理人ID
+     * @param comHandlerIds 可处理人ID集合，可为null
+     * @return 实际追加的个数
+     */
+    public int addComHandlerIds(Collection<String> comHandlerIds) {
+        int added = 0;
+        if (comHandlerIds == null) {
+            return added;
+        }
+        // Iterate over a copy so that passing this request's own list back in is safe.
+        for (String comHandlerId : new ArrayList<String>(comHandlerIds)) {
+            if (addComHandlerId(comHandlerId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 判断是否已包含某可处理人ID
+     * @param comHandlerId 可处理人ID，首尾空白会被去除
+     * @return 是否包含
+     */
+    public boolean containsComHandlerId(String comHandlerId) {
+        String handlerId = trimHandlerId(comHandlerId);
+        return handlerId != null && comHandlerIdStr != null && comHandlerIdStr.contains(handlerId);
+    }
+
+    /**
+     * 移除某可处理人ID（包括重复出现的项）
+     * @param comHandlerId 可处理人ID，首尾空白会被去除
+     * @return 是否有ID被移除
+     */
+    public boolean removeComHandlerId(String comHandlerId) {
+        String handlerId = trimHandlerId(comHandlerId);
+        if (handlerId == null || comHandlerIdStr == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (comHandlerIdStr.remove(handlerId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -134,4 +205,18 @@
     public void setDetailInfo(OrderStepDataInfo detailInfo) {
         this.detailInfo = detailInfo;
     }
+
+    /**
+     * 去除可处理人ID首尾空白
+     *
+     * @param comHandlerId 可处理人ID
+     * @return 处理后的ID，为null或空白时返回null
+     */
+    private static String trimHandlerId(String comHandlerId) {
+        if (comHandlerId == null) {
+            return null;
+        }
+        String handlerId = comHandlerId.trim();
+        return handlerId.length() == 0 ? null : handlerId;
+    }
 }
